Each network round trip in this module, whether a pull or a report, is reported to the monitor through two separate calls. Callers pass the result key and the cost key as bare strings even though the key constants exist. The mapping from a result code to its label sits inside one method, so nothing else can use it. I want one call per finished round trip that sends the raw result event and the labelled cost together, under the existing keys, to the same monitor. I also want the label mapping available on its own. Existing calls must report exactly what they report today.

MonitorUtil is a thin forwarder. Each static method asks ServiceCenter for an IEpMonitor, does nothing if there is none, and otherwise passes its arguments on, tagged with BuildConfig.ModuleName. monitorOnSharkTotal is the only method that does more. It turns the integer result of a shark round trip into a label through an inline switch: 0, -1, -2, -3 and -4 get named labels and everything else becomes "RET_UNKNOWN". It then calls onTotal with the command string in the slot that monitorOnFeatureTotal fills with "feature".

The callers show how it is used. After a pull, the code calls monitorOnEvent("get_ret", String.valueOf(ret)) and then monitorOnSharkTotal("get_cost", ret, elapsed). After a report, it does the same with "report_ret" and "report_cost". So a round trip is always two calls with the same code and two keys that belong together. The class already declares KEY_GET_RET, KEY_GET_COST, KEY_REPORT_RET and KEY_REPORT_COST, but nothing here uses them, and the callers repeat the literals. If a caller pairs the wrong keys, or reports the event but forgets the total, nothing complains. The two calls also look up the monitor separately, so in principle the event and the total can go to different services, or one can be dropped, if registration changes between them.

I will add a dedicated entry point for each kind of round trip. monitorOnGetResult(int, long) and monitorOnReportResult(int, long) each pass their fixed pair of keys to one private helper. That helper looks up the service once and, if one is there, sends onEvent with the raw code as a decimal string, then onTotal with the cost key, the label and the cost. This keeps the keys in one place, tied to the constants that already name them, and it keeps the pairing in one place too.

I considered a single public method taking both keys as parameters. That would just move the literal pairing into a new signature, and the same mistakes would stay possible. There are only two kinds of round trip, and the constants come in exactly those two pairs, so two named methods fit better. The helper stays private because its only job is to serve those two.

The switch moves into its own public static method, sharkRetLabel(int). The new helper needs the same labels, and copying the switch would let the two copies drift apart. monitorOnSharkTotal will call the extracted method, so its output stays the same for every input. The comment that describes the mapping moves with the switch, and its examples still hold: -4 maps to "RET_TIME_OUT", and 5 or -6 map to "RET_UNKNOWN". Making the method public also lets callers log or branch on the same label the dashboard shows, without copying the table.

What goes over the wire must not change. The event value stays the raw number, as callers send it today, and is not the label. A monitor-side view may well group "get_ret" by numeric code, and "RET_UNKNOWN" would hide which code actually arrived. The total keeps the label in the second slot, exactly as monitorOnSharkTotal does. No key string changes, because the constants hold the same literals the callers use now.

Take a concrete case. A pull that times out after 120 ms currently produces onEvent(ModuleName, "get_ret", "-4") and then, after a second lookup, onTotal(ModuleName, "get_cost", "RET_TIME_OUT", 120). With monitorOnGetResult(-4, 120), the same two calls go out in the same order after one lookup. A report that ends with code 7 after 300 ms gives onEvent(ModuleName, "report_ret", "7") and onTotal(ModuleName, "report_cost", "RET_UNKNOWN", 300) through monitorOnReportResult, which is what the current two calls produce. This assumes ReportManager passes the same code to both calls, as it appears to.

Edge cases are few. With no monitor registered, the new methods do nothing, like every other method here. Negative or zero costs go through unchanged, as they do in monitorOnSharkTotal. Integer.MIN_VALUE and other odd codes fall to the default label, and their event value is still the plain decimal string. monitorOnSharkTotal and monitorOnEvent keep their signatures and behaviour, so every existing call compiles and reports the same thing. Moving the callers over to the new methods can happen separately.

The class header and the comment on the key constants both need updating: the header to say that round trips can now be reported in one call, the constants comment to say that the get and report keys feed those methods. I will also add a short note on monitorOnSharkTotal pointing to the round-trip methods for the get and report cases, so nobody keeps pairing the keys by hand.

A test should register a recording IEpMonitor and check four things. sharkRetLabel should return the five named labels and "RET_UNKNOWN" for something like 5. monitorOnGetResult(-4, 120) should record exactly one onEvent with "get_ret" and "-4", followed by one onTotal with "get_cost", "RET_TIME_OUT" and 120. monitorOnReportResult should behave the same way with the report keys. monitorOnSharkTotal should still produce the same onTotal arguments as before for every mapped code. A second test with no monitor registered should confirm that the new methods return quietly.

@@ -2,7 +2,8 @@
  * Forwards this module's telemetry to whatever IEpMonitor ServiceCenter returns at call time; each
  * method looks the service up anew and silently does nothing when none is registered. Every report
  * is tagged with BuildConfig.ModuleName, and monitorRegister also sends the "epre" tag and the
- * version name.
+ * version name. A finished pull or report round trip can be reported in one call, which sends the
+ * raw result as an event and the labelled cost as a total to the same monitor.
  */
 package com.tencent.ep.recommend;
 
@@ -11,7 +12,8 @@
 
 public class MonitorUtil {
     /**
-     * Keys for monitorOnEvent; RCMDSdk passes the matching literals "event" and "cid".
+     * Keys for monitorOnEvent; RCMDSdk passes the matching literals "event" and "cid". The get and
+     * report keys are also the ones monitorOnGetResult and monitorOnReportResult send.
      */
     public static final String KEY_EVENT = "event";
     public static final String KEY_CID = "cid";
@@ -43,38 +45,44 @@
         }
     }
 
+    /**
+     * Reports the labelled cost of a shark call under sharkCmd. For pull and report round trips,
+     * monitorOnGetResult and monitorOnReportResult send this together with the result event.
+     */
     public static void monitorOnSharkTotal(String sharkCmd, int ret, long costTime) {
 
         IEpMonitor ienService = ServiceCenter.get(IEpMonitor.class);
         if (ienService != null) {
-            String sharkRet;
-            // Turns the numeric result into a label, e.g. -4 becomes "RET_TIME_OUT"; any code
-            // without a case, such as 5 or -6, is reported as "RET_UNKNOWN".
-            switch (ret) {
-
-                case 0:
-                    sharkRet = "RET_SUCCESS";
-                    break;
-                case -1:
-                    sharkRet = "RET_NO_NETWORK";
-                    break;
-                case -2:
-                    sharkRet = "RET_NET_CHANNEL_ERROR";
-                    break;
-                case -3:
-                    sharkRet = "RET_SERVICE_ERROR";
-                    break;
-                case -4:
-                    sharkRet = "RET_TIME_OUT";
-                    break;
-                default:
-                    sharkRet = "RET_UNKNOWN";
-
-
-            }
+            String sharkRet = sharkRetLabel(ret);
             // The command string fills the slot that monitorOnFeatureTotal fills with "feature",
             // and the label the one it fills with "cost".
             ienService.onTotal(BuildConfig.ModuleName, sharkCmd, sharkRet, costTime);
+        }
+
+    }
+
+    /**
+     * Reports one finished pull round trip: the raw result code as a KEY_GET_RET event and the
+     * labelled cost under KEY_GET_COST, both to the same monitor.
+     */
+    public static void monitorOnGetResult(int ret, long costTime) {
+        monitorOnSharkResult(KEY_GET_RET, KEY_GET_COST, ret, costTime);
+    }
+
+    /**
+     * Reports one finished report round trip the same way, under KEY_REPORT_RET and KEY_REPORT_COST.
+     */
+    public static void monitorOnReportResult(int ret, long costTime) {
+        monitorOnSharkResult(KEY_REPORT_RET, KEY_REPORT_COST, ret, costTime);
+    }
+
+    private static void monitorOnSharkResult(String retKey, String costKey, int ret, long costTime) {
+
+        IEpMonitor ienService = ServiceCenter.get(IEpMonitor.class);
+        if (ienService != null) {
+            // The event keeps the raw code so unmapped results stay distinguishable.
+            ienService.onEvent(BuildConfig.ModuleName, retKey, String.valueOf(ret));
+            ienService.onTotal(BuildConfig.ModuleName, costKey, sharkRetLabel(ret), costTime);
         }
 
     }
@@ -88,4 +96,25 @@
 
     }
 
+    /**
+     * Turns a shark result code into the label used by the cost totals, e.g. -4 becomes
+     * "RET_TIME_OUT"; any code without a case, such as 5 or -6, is reported as "RET_UNKNOWN".
+     */
+    public static String sharkRetLabel(int ret) {
+        switch (ret) {
+            case 0:
+                return "RET_SUCCESS";
+            case -1:
+                return "RET_NO_NETWORK";
+            case -2:
+                return "RET_NET_CHANNEL_ERROR";
+            case -3:
+                return "RET_SERVICE_ERROR";
+            case -4:
+                return "RET_TIME_OUT";
+            default:
+                return "RET_UNKNOWN";
+        }
+    }
+
 }
